When the homebase grid test fails today, the failure usually tells nothing about what went wrong. Most assertions carry no message. A missing row, icon, spinner, map view or car list shows up only as a bare NullPointerException. An empty marker list shows up as an IndexOutOfBoundsException. A count check fails with a plain AssertionError. If the server lists never reach the expected sizes, the test goes on and fails somewhere unrelated. Each failure should say which step of the walk broke and what was actually found. That way a red run can be read without a debugger.

The test walks page 64 in one long method. It waits for the homebase and car model lists and places the device near 中关村站. Then it opens the grid, reads both spinners, picks 海淀区, compares the row texts, clicks a row's map icon and checks the map marker. Last, it taps the same row and checks that the car list holds only that homebase's cars. Almost every step builds on the one before, so when something goes wrong early, the reported failure often lands several steps later, far from the cause.

Many of the assertions have no message at all. The spinner comparisons, the row comparison, the page id comparison, the marker title comparison and the car count check all fail with JUnit's default output. For assertTrue on the count, that is a bare AssertionError with no text. The only assertion that already explains itself is the loop over car rows, which passes texts.toString() as its message. I leave that one as it is.

The worse failures are the ones that never reach an assertion. grid(activity).getChildAt(1) returns null if the list shows fewer than two children, and the chained findViewById then throws a NullPointerException. The same happens when the row has no ImageViewMap. The casts of findViewById results for the two spinners, the MapView and the car ListView all pass null through silently. names then calls spinner.getCount() on a null spinner. getMapScreenMarkers().get(0) throws IndexOutOfBoundsException when the map has no marker yet. In names, a drop-down row without tv_title produces another NullPointerException. None of these say which screen or which element was missing.

The waits have a related gap. AppHost.waitFor takes a condition and a timeout, and I have to check whether it throws when the timeout expires. It probably just returns, since nothing after the calls relies on it failing. If it returns quietly, a server that delivers six homebases instead of seven lets the test continue. The first visible failure is then a spinner or row mismatch that points at the grid rather than at the data. openGrid has the same shape: if the list never shows a second child, the next getChildAt(1) gives null.

So I add a checked assertion with a message at each of these points. I do not replace them with try/catch blocks or a custom reporter. Right after the data wait, two assertEquals calls state the expected sizes, 7 homebases and 4 car models, each with a message saying what was loaded. If waitFor already throws on timeout, these lines pass and cost nothing. If it does not, they turn a confusing later mismatch into "homebases loaded from the server expected:<7> but was:<6>". openGrid gets the same treatment. After its wait it asserts that the list exists and that it has more than one child, and the message carries the actual child count. The existing comment about "Any station" stays true.

For the row lookups I add one small private helper, childAt. It fetches a list child and asserts it is non-null, with a message that names the position and the number of rows the list shows. Both the map icon click and the item tap go through it. The tap then reads "grid shows 1 rows, none at position 1" instead of an NPE inside performItemClick's caller. This is the one new name. It is private, so no other file depends on it. For the tap I keep the grid in a local variable so the list is looked up once for both the view and the click.

The province spinner is pulled into a local as well. The province spinner used to be cast inline inside the names call. It now gets its own variable and an assertNotNull saying the grid page shows no city spinner. The district spinner gets the matching check. Both assertEquals calls gain messages naming which spinner's entries they compare, and the expected strings stay exactly as they are. Inside names, the tv_title lookup goes into a TextView local with an assertNotNull that reports the drop-down position. The comment about reading tv_title from a fresh view still holds.

On the map side, the icon lookup is asserted non-null before performClick. The page id comparison gets a message naming the action that led to it. The MapView is asserted present. The marker list is held in a local, and assertFalse checks it is not empty before get(0). That needs the Marker type from the map library the file already uses, which means one new import next to MapView. It also needs assertFalse and assertNotNull from org.junit.Assert beside the two static imports already there. The title comparison then says it is checking the title of the first marker. The existing comment above it stays accurate.

For the car list I assert the ListView and its adapter are non-null after the wait. The count check keeps its condition, more than 2. Its message now includes the actual count. Take a car list holding two rows. Today that fails with java.lang.AssertionError and nothing else. With the message it fails with "the car list of 中关村站 holds 2 rows, expected more than 2". A missing adapter, which today throws an NPE on getCount, now fails on its own named assertion.

Two concrete cases show the difference. Suppose the grid list renders only the "Any station" row. Today openGrid returns after its wait, the spinner checks pass, and later grid(activity).getChildAt(1) yields null. The findViewById call then throws NullPointerException with no text. With the new lines, openGrid itself fails with "grid shows no homebase row beyond "Any station", only 1 rows". Now suppose the map page opens but no marker has been placed. Today get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it fails with "the map shows no marker for 中关村站".

None of this loosens a check. Every expected value, position and timeout stays the same, and the order of the steps is unchanged. The only behavioural difference is that some failures happen one step earlier and carry a message, and that the data sizes are asserted rather than only waited for. The test name, the helpers openGrid, grid and names, and their signatures are unchanged. CarPages.texts and the AppHost calls are used exactly as before.

When I run it, the passing path must stay green, since each new assertion restates a condition the original flow already needed. To exercise a message I can temporarily change the expected district or shrink the count bound in a local run and confirm the text reads well. Then I restore the original values before finishing.

@@ -8,6 +8,8 @@
 package com.tortelin.evmotorist.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.tortelin.evmotorist.AppHost;
 import com.tortelin.evmotorist.MotoristActivity2;
 import com.tortelin.evmotorist.R;
@@ -42,39 +45,54 @@
         // The spinners and rows come from these server lists, so both must be loaded before the
         // grid opens.
         AppHost.waitFor(() -> GlobalVars.getHomebases().size() == 7 && GlobalVars.getCarModels().size() == 4, 30);
+        assertEquals("homebases loaded from the server", 7, GlobalVars.getHomebases().size());
+        assertEquals("car models loaded from the server", 4, GlobalVars.getCarModels().size());
         // This point lies 111 m from 中关村站, as the row texts below show.
         AppHost.locate(activity, 39.9844, 116.3162);
         openGrid(activity);
-        assertEquals("[北京, 杭州]", names((Spinner) activity.findViewById(R.id.spinnerProvince)));
+        Spinner province = (Spinner) activity.findViewById(R.id.spinnerProvince);
+        assertNotNull("the grid page shows no city spinner", province);
+        assertEquals("cities offered by the city spinner", "[北京, 杭州]", names(province));
         Spinner county = (Spinner) activity.findViewById(R.id.spinnerCounty);
+        assertNotNull("the grid page shows no district spinner", county);
         // Position 0 is "All districts", so position 2 selects 海淀区.
-        assertEquals("[All districts, 朝阳区, 海淀区, 东城区]", names(county));
+        assertEquals("districts offered by the district spinner", "[All districts, 朝阳区, 海淀区, 东城区]", names(county));
         county.setSelection(2);
         // The looper is idled twice, as CarPages.choose does, before the grid's rows are read.
         AppHost.idle();
         AppHost.idle();
         // After the leading "Any station" row, each homebase row gives name, address and distance,
         // and 111 m comes before 2.04 km.
-        assertEquals(List.of("Any station", "中关村站", "北京市海淀区中关村大街27号", "111 m", "五道口站", "北京市海淀区成府路28号", "2.04 km"),
+        assertEquals("rows of 海淀区, nearest first",
+                List.of("Any station", "中关村站", "北京市海淀区中关村大街27号", "111 m", "五道口站", "北京市海淀区成府路28号", "2.04 km"),
                 CarPages.texts(activity.findViewById(R.id.listViewResult)));
 
         // the map icon of 中关村站 shows it on the map
-        grid(activity).getChildAt(1).findViewById(R.id.ImageViewMap).performClick();
+        View mapIcon = childAt(grid(activity), 1).findViewById(R.id.ImageViewMap);
+        assertNotNull("the row of 中关村站 has no map icon", mapIcon);
+        mapIcon.performClick();
         AppHost.idle();
-        assertEquals(PageManager.PAGE_MAP, PageManager.getInstance().getPageId());
+        assertEquals("page shown after the map icon of 中关村站", PageManager.PAGE_MAP, PageManager.getInstance().getPageId());
         MapView map = (MapView) activity.findViewById(R.id.amap);
+        assertNotNull("the map page shows no map view", map);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertFalse("the map shows no marker for 中关村站", markers.isEmpty());
         // The first marker on the map screen carries the homebase's name as its title.
-        assertEquals("中关村站", map.getMap().getMapScreenMarkers().get(0).getTitle());
+        assertEquals("title of the first marker on the map", "中关村站", markers.get(0).getTitle());
 
         // tapping 中关村站 (nearest, under "any station") lists its cars
         openGrid(activity);
         // Position 1 skips the "Any station" row.
-        grid(activity).performItemClick(grid(activity).getChildAt(1), 1, 1);
+        ListView grid = grid(activity);
+        grid.performItemClick(childAt(grid, 1), 1, 1);
         AppHost.waitFor(() -> activity.findViewById(R.id.lv_car) != null
                 && ((ListView) activity.findViewById(R.id.lv_car)).getAdapter() != null, 30);
         AppHost.idle();
         ListView cars = (ListView) activity.findViewById(R.id.lv_car);
-        assertTrue(cars.getAdapter().getCount() > 2);
+        assertNotNull("tapping 中关村站 opened no car list", cars);
+        assertNotNull("the car list of 中关村站 has no adapter", cars.getAdapter());
+        assertTrue("the car list of 中关村站 holds " + cars.getAdapter().getCount() + " rows, expected more than 2",
+                cars.getAdapter().getCount() > 2);
         // Children with fewer than two texts are skipped; every other row must name 中关村站.
         for (int row = 0; row < cars.getChildCount(); row++) {
             List<String> texts = CarPages.texts(cars.getChildAt(row));
@@ -86,10 +104,21 @@
         AppHost.menu(activity, 2);
         // More than one child means at least one homebase row beyond "Any station".
         AppHost.waitFor(() -> activity.findViewById(R.id.listViewResult) != null && grid(activity).getChildCount() > 1, 10);
+        ListView grid = grid(activity);
+        assertNotNull("the grid page shows no list of homebases", grid);
+        assertTrue("grid shows no homebase row beyond \"Any station\", only " + grid.getChildCount() + " rows",
+                grid.getChildCount() > 1);
     }
 
     private static ListView grid(MotoristActivity2 activity) {
         return (ListView) activity.findViewById(R.id.listViewResult);
+    }
+
+    /** The child row at the given position, failing with the row count when it is not shown. */
+    private static View childAt(ListView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("grid shows " + list.getChildCount() + " rows, none at position " + position, child);
+        return child;
     }
 
     /** The rows that the spinner's drop-down shows. */
@@ -99,7 +128,9 @@
             // Asking the adapter for a fresh view at each position, with no recycled view, gives
             // the row whose tv_title is read.
             View row = spinner.getAdapter().getView(i, null, spinner);
-            names.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            assertNotNull("drop-down row " + i + " of the spinner has no tv_title", title);
+            names.add(title.getText().toString());
         }
         return names.toString();
     }
